If the activity is recreated while the logout dialog is open, for example by a rotation, the dialog comes back but its confirm button no longer logs the user out. A restored dialog that has lost its confirm action should close itself, so nobody believes they logged out.

The action behind the right button lives only in the `rightClickListener` field, filled by `setRightClickListener`. When the activity is recreated, the fragment manager builds a new `LogoutFragment` through its no-argument constructor and restores it, but nothing carries the listener over, so the field is null. The right button's handler probably skips a missing listener and simply closes the dialog, which looks exactly like a successful confirmation. The helper that opens this dialog sets the listener on a new instance and shows it through the activity's support fragment manager, so it is exposed to this.

A click listener cannot go into a `Bundle`, and retaining the fragment instance would keep a listener that probably captures the old activity. Closing the restored dialog is the honest outcome: the user can ask for logout again and get a working one. What can be saved is whether a listener was present, so I store that boolean in `onSaveInstanceState` and compare it with the field in `onActivityCreated`. I prefer that callback to `onCreate`, because a host that finds the restored fragment during its own `onCreate` and sets a listener again has done so by then, and its dialog should stay open.

Take a dialog shown with a listener and then rotated. At present the new instance has a null `rightClickListener` and stays up. With the change the saved value is true, the field is null, and `dismiss()` runs. For a dialog shown with no listener, the saved value is false and it is restored as before. On a first showing `savedInstanceState` is null, so the check does nothing.

Dismissing at this point should be safe, since the activity is on its way to being started and its state is no longer saved; that is worth confirming on a device. A test should recreate the activity in three situations: listener set and lost, which closes the dialog; listener set again by the host, which keeps it; and no listener at all, which also keeps it.

@@ -27,6 +27,8 @@
 import psdk.view.PRL;
 
 public class LogoutFragment extends DialogFragment {
+    private static final String KEY_HAD_LISTENER = "had_right_click_listener";
+
     private View rootView;
     private TextView tvRight;
     private PRL tvLeft;
@@ -74,6 +76,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, rightClickListener != null);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The listener does not survive recreation. Unless the host has set it again by now, close
+        // the dialog rather than offer a confirm button that does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+                && rightClickListener == null) {
+            dismiss();
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
